Opening a timer screen from a context that only wraps an Activity, such as the themed context of a view, is treated like opening it from the application context. The screen is started with FLAG_ACTIVITY_NEW_TASK, and a positive requestCode is silently dropped, so the calling screen never gets its result. Such a context should behave exactly like the Activity behind it: no new-task flag, whatever the requestCode, and a result delivered to that Activity when the requestCode is positive. Contexts with no Activity behind them, and direct Activity contexts, must keep working as they do today.

The route function decides how to start a screen from one type check, `context is Activity`. When the check is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The same value also guards the result branch, so `startActivityForResult` is only reached when the object passed in is itself an Activity and `requestCode` is above 0. Everything else ends in plain `context.startActivity(intent)`.

The check is too narrow for how Android hands out contexts. A view inflated with its own theme usually reports a `ContextThemeWrapper` as its context, and dialogs do much the same. These objects are not Activities, but their base context often is one. A click handler that passes `view.context` therefore falls into the branch meant for the application context. Nothing fails visibly: the screen opens, the request code disappears, and the calling Activity never has `onActivityResult` called for it.

Take a `ContextThemeWrapper` around an Activity, with a `requestCode` of 2. Under the present lines `isActivity` is false, the flag is set, and the intent goes out through `startActivity`, so the 2 is lost. Under the new lines the search first looks at the wrapper, which is not an Activity, then moves to its `baseContext`, which is. `hostActivity` is that Activity, the flag stays off, and `hostActivity.startActivityForResult(intent, 2)` runs. For comparison, the application context with a `requestCode` of 1 gives a null `hostActivity`, so it still gets the flag and a plain start, exactly as now.

I want the lookup to follow the whole chain and not just one layer, because wrappers can be nested, for example a themed view inside a themed dialog. The loop continues while the current context is a `ContextWrapper` and returns as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. A direct Activity is found on the first pass, which keeps that case as it is today.

The loop also has to end cleanly when there is no Activity. The application context and a service are wrappers too, but their base is a plain platform context that is not a `ContextWrapper`, so the loop stops and returns null. A wrapper that has no base context yet gives null from `baseContext`, which stops the loop in the same way. I declare the loop variable as `Context?` so that this case is covered by the type and needs no separate check.

I considered asking callers to unwrap the context before they call route. That would repeat the same loop at every call site, and a forgotten one would go unnoticed, because the screen still opens. The decision about the flag and the result is already made here, so the lookup belongs here as well. I also considered changing only the result branch. That would not be enough: a screen started with `FLAG_ACTIVITY_NEW_TASK` cannot return a result, and Android reports a cancelled one straight away. Both decisions therefore have to depend on the same `hostActivity` value.

One effect goes beyond results. A wrapped Activity with a `requestCode` of 0 or less also loses the flag, so the screen is started the way a direct Activity context starts it. That is intended, since the two kinds of context should not differ. For this plain start I keep calling `startActivity` on the context that was passed in, because a wrapper normally forwards the call to its base, and a wrapper that overrides `startActivity` keeps its say. The threshold of `requestCode > 0` does not move.

The result always goes to the Activity, not to a fragment or view that happened to make the call. That is already true for a direct Activity context, and the new comment on route says it openly. The header comment has to change too, because it says that any context that is not an Activity gets the flag, which is no longer correct for wrappers. The parameters of route stay the same, and the initializer that refers to this class by its class object needs no change.

Tests should pin down the started intent and the request code for five contexts: a direct Activity, one wrapper around an Activity, two nested wrappers around an Activity, the application context, and a wrapper around the application context. With a `requestCode` of 1, the first three should start for a result without the flag, and the last two should start plainly with it. Repeating the single-wrapper case with a `requestCode` of 0 should give a plain start without the flag.

@@ -1,13 +1,14 @@
 /*
  * Opens timer screens by route name: the target is looked up in activityMap, and an unknown name
  * or a null context does nothing. Extras from the bundle are copied onto the intent. A context
- * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Only an Activity context with a positive
- * requestCode starts the screen for a result.
+ * that neither is an Activity nor wraps one gets FLAG_ACTIVITY_NEW_TASK. Only a context with an
+ * Activity behind it and a positive requestCode starts the screen for a result.
  */
 package com.calverex.smart.timer.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.api.module.ModuleApp
@@ -50,6 +51,13 @@
         put("meshAlarm", MeshAlarmActivity::class.java)
     }
 
+    /**
+     * Opens the screen registered for [target].
+     *
+     * With a positive [requestCode] the result goes to onActivityResult of the Activity that
+     * [context] is or wraps. A context without an Activity behind it still opens the screen, but
+     * with FLAG_ACTIVITY_NEW_TASK and without a result.
+     */
     override fun route(
         context: Context?,
         target: String?,
@@ -62,21 +70,39 @@
         if (activityClass != null && context != null) {
             val intent = Intent(context, activityClass)
             bundle?.let { intent.putExtras(it) }
-            val isActivity = context is Activity
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application context.
-            if (!isActivity) {
+            val hostActivity = findHostActivity(context)
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+            // Activity behind it, such as the application context. With a host the flag stays
+            // off, because a screen started in a new task cannot hand a result back.
+            if (hostActivity == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // A requestCode of 0 or less falls through to plain startActivity, so no result comes
-            // back. NewDpTimerActivity passes 1 or 2, so a call from an activity gets a result.
-            if (isActivity && requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+            // back. NewDpTimerActivity passes 1 or 2, so a call from an activity, direct or
+            // wrapped, gets a result.
+            if (hostActivity != null && requestCode > 0) {
+                hostActivity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
         }
     }
 
-
+    /**
+     * Finds the Activity behind [context] by following baseContext through every ContextWrapper
+     * layer. A themed wrapper, such as the context of a view inflated with its own theme, hides
+     * its Activity from a plain type check. Returns null when the chain ends without an Activity,
+     * as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
